Resuming a download that is already running or finished re-queues it, so a second transfer of the same file can start while the first is still writing. Pausing a finished download marks it unfinished, so it counts as pending and downloads again. Both actions should leave such downloads as they are.

`resumeDownload` sets the state to WAITING without checking what the state was. If the download is STARTED or LOADING, that hides it from `getCurrentDownload`, which only looks for those two states. `startNextDownload` then thinks nothing is running. It takes the first WAITING entry, which may be this same download, and calls `new HttpUtils().download(...)` again with the same save path. The old handler is never cancelled and its reference is overwritten. If the download is SUCCESS, it goes back into the queue and is fetched again over a finished file.

`stopDownload` has the mirror problem. It always sets CANCELLED and saves the row, even for a SUCCESS download. That row then counts in `getUnfinishedCount`, and the next `resumeAllDownload` sets it to WAITING and downloads it again. `stopAllDownload` already skips SUCCESS entries, so skipping them in `stopDownload` itself is consistent with how the rest of the class treats finished downloads.

The fix is to return early. `resumeDownload` leaves SUCCESS, STARTED and LOADING untouched. `stopDownload` leaves SUCCESS untouched. I don't restrict resume to only CANCELLED and FAILURE, because a fresh entry's initial state is not set here. Allowing every other state keeps today's behaviour for those cases, and a second resume of a WAITING entry stays harmless.

`removeDownload` calls `stopDownload` first. For a finished entry that call now does nothing. The entry is still taken off the list, its row and file are deleted, the other table's entry is removed, and `startNextDownload` still runs. Only the handler cancel, the redundant CANCELLED write and the first `startNextDownload` call before the delete are dropped.

Example one: one download is LOADING and `resumeDownload` is called on it. Today it becomes WAITING, a second download of the same URL to the same path starts, and its state becomes STARTED. With the fix, the state stays LOADING and only one handler exists.

Example two: `stopDownload` on a SUCCESS entry. Today it is saved as CANCELLED and `getUnfinishedCount` rises by one. With the fix, it stays SUCCESS and the count is unchanged.

A test should cover resuming the running download and stopping a finished one, then checking the state, the handler and the unfinished count.

@@ -103,14 +103,27 @@
 		startNextDownload();
 	}
 
-	/** A paused download waits again, and starts unless another one is running. */
+	/**
+	 * A paused download waits again, and starts unless another one is running. A download that is
+	 * running or finished stays as it is: queuing it again would start a second transfer to its file.
+	 */
 	public void resumeDownload(DownloadInfo info) {
+		HttpHandler.State s = info.getState();
+		if (s == HttpHandler.State.SUCCESS || s == HttpHandler.State.STARTED || s == HttpHandler.State.LOADING) {
+			return;
+		}
 		info.setState(HttpHandler.State.WAITING);
 		startNextDownload();
 	}
 
-	/** Pauses a download; its part stays and goes on from there when it is resumed. */
+	/**
+	 * Pauses a download; its part stays and goes on from there when it is resumed. A finished
+	 * download stays finished.
+	 */
 	public void stopDownload(DownloadInfo info) {
+		if (info.getState() == HttpHandler.State.SUCCESS) {
+			return;
+		}
 		HttpHandler<?> handler = info.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
